The data porter generator spells out the service account and the systemd unit by hand in many places. The literals "nvbuser" and "nvbgroup" recur at every directory and artifact that sets ownership. The restart, start, stop, status and PID commands each rebuild the "nevisdp@<instance>" unit name themselves. The lib and log directories repeat the ownership chain that the existing sub-directory helper already provides. A future change to the account or the unit naming would have to touch every copy, and missing one would go unnoticed. The generated output must stay exactly as it is.

The generator sets ownership in two ways. Some places call getSubDirectory, which applies owner "nvbuser" and group "nvbgroup" to a directory under the instance. Other places inline the same owner/group chain. In init, the instance directory itself gets the pair inline. The conf directory comes from getSubDirectory. The lib and log directories each repeat the full instanceDir.directory(...).owner("nvbuser").group("nvbgroup") chain. The dataporter.xml and status.sh artifacts inline the pair again. That makes six separate copies of each string literal.

The systemd side has the same shape. initRestartCommand builds "sudo systemctl restart " + COMPONENT_NAME + "@" + instanceName. generateInstanceMarkers then builds four more strings that each join COMPONENT_NAME, "@" and instanceName: the pidSource, start, stop and status commands. All five encode one idea, "systemctl <action> on this instance's unit", and nothing in the code ties them together. If the unit naming ever changed, for example to a different separator or a prefixed unit, each copy would need its own fix. A missed one would produce marker commands that address a different unit than the restart command.

I want one source for the account and one for the unit, and the generated bytes must stay the same. For the account I introduce two private constants next to COMPONENT_NAME, SERVICE_USER and SERVICE_GROUP. Every inline literal pair then refers to them. I considered a generic helper that applies both owner and group to any target. The directories and artifacts are different types, though, and I only know that each one's owner/group chain returns its own type. The chained Directory result is assigned to a Directory and the Artifact result to an Artifact. A shared helper would need a common supertype that I would have to check first. Constants remove the duplicated knowledge without guessing at the type hierarchy.

In init, the lib and log directories become plain getSubDirectory calls. The old lib chain and getSubDirectory do exactly the same thing: directory(name), then owner, then group, returning the group() result. So libDirectory receives the same object as before. For log, the old code called deleteUnknownFiles(false) on the result of group(). getSubDirectory returns that same result, so calling deleteUnknownFiles(false) on its return value behaves identically. The comment about keeping unknown files in the log directory stays true and stays put. The order of the steps stays the same: instance directory ownership, conf, lib, then log.

For the unit I add two small private methods. unitName returns COMPONENT_NAME + "@" + instanceName. systemctl(action) returns "systemctl " + action + " " + unitName(). The restart command becomes "sudo " + systemctl("restart"). The marker commands become systemctl("restart"), systemctl("stop") and systemctl("status"). The PID source becomes systemctl("show") + " -p MainPID | cut -d '=' -f2". The status command in initRestartCommand runs status.sh, not systemctl, so it stays as it is.

Take an instance named "default". Today the restart string is "sudo systemctl restart nevisdp@default". With the helper it is "sudo " + "systemctl restart nevisdp@default", which is the same string. Today the PID source is "systemctl show nevisdp@default -p MainPID | cut -d '=' -f2". The helper produces "systemctl show nevisdp@default" followed by " -p MainPID | cut -d '=' -f2", again identical, including the space before -p. The comment in initRestartCommand that quotes the "default" example is therefore still accurate.

The test uses an instance named "dp 1", with a space. Old and new code both insert instanceName verbatim. The stop command is "systemctl stop nevisdp@dp 1" before and after. I deliberately do not add quoting or escaping here. That would change the generated commands, and this is meant to be a pure refactor. Quoting could be a separate decision if it turns out to matter.

I keep initRestartCommand and its protected visibility, and getRestartCommand, getSubDirectory and getConfDirectory keep their signatures. The class is final, so no subclass depends on the restart string being built inline. The new helpers are private because nothing outside needs them. COMPONENT_NAME remains the only place that says "nevisdp", and getComponentName still returns it.

getSubDirectory keeps its body and its comment. Its comment says that for "conf" it yields a directory owned by nvbuser with group nvbgroup. That stays true, since the constants hold exactly those values. I also note that conf, lib and log are all created through it now, so a reader knows the helper is the common path.

The dataporter.xml artifact keeps its onFileChange wiring and filter logic. Only its owner/group arguments change to the constants. The status.sh chain keeps its phase, permissions and order of calls, with the same substitution. logging.yml sets no ownership today. I leave it that way, because adding ownership would change the provisioning output, and that is outside this task.

I also looked at the two issue reports in generateDataporterXML. They share the source and the general shape of the detail text. However, they start from different addNewIssue overloads, one taking severity and code, the other an exception and code. A helper would need the builder's type, which I would have to confirm first. The saving is small, so I leave that code alone rather than guess.

Edge cases are few, because all values are computed exactly as before. unitName reads instanceName at call time, just as the inline concatenations did. initRestartCommand still runs at the end of init, after createInstanceDir has set the name. generateInstanceMarkers runs during completeGeneration, so both see the same instance name. If instanceName were null, the old and new strings would both contain "nevisdp@null", so even that degenerate case is unchanged.

A test should pin the exact strings so that any drift in the helpers shows up. For init("dp 1") it should check that getRestartCommand carries the restart "sudo systemctl restart nevisdp@dp 1". For the markers it should check the start "systemctl restart nevisdp@dp 1", stop "systemctl stop nevisdp@dp 1", status "systemctl status nevisdp@dp 1" and PID source "systemctl show nevisdp@dp 1 -p MainPID | cut -d '=' -f2". For ownership it should check that the lib and log directories, dataporter.xml and status.sh are owned by nvbuser:nvbgroup. It should also check that the log directory still keeps unknown files.

Nothing a caller sees changes. The setters, the init call shape and the getters behave as before, and the same provisioning objects come out with the same attributes. The only effect is that the service account and the unit name now each live in one place.

@@ -52,6 +52,11 @@
      */
     private static final String DEFAULT_VERSION = "8.2411.0";
     private static final String COMPONENT_NAME = "nevisdp";
+    /**
+     * Owner and group applied to every directory and artifact for which this generator sets ownership.
+     */
+    private static final String SERVICE_USER = "nvbuser";
+    private static final String SERVICE_GROUP = "nvbgroup";
 
     private List<Attachment> customJars;
 
@@ -71,17 +76,12 @@
 
         // Must come first, since every following step builds on instanceDir.
         createInstanceDir(instanceName);
-        instanceDir.owner("nvbuser").group("nvbgroup");
+        instanceDir.owner(SERVICE_USER).group(SERVICE_GROUP);
         confDirectory = getSubDirectory("conf");
-        libDirectory = instanceDir.directory("lib")
-                .owner("nvbuser")
-                .group("nvbgroup");
+        libDirectory = getSubDirectory("lib");
         // Told not to delete unknown files, so files already in the log directory are kept across
         // generations.
-        instanceDir.directory("log")
-                .owner("nvbuser")
-                .group("nvbgroup")
-                .deleteUnknownFiles(false);
+        getSubDirectory("log").deleteUnknownFiles(false);
 
         SystemDHelper helper = new SystemDHelper();
 
@@ -95,11 +95,26 @@
     protected void initRestartCommand() {
         // For an instance named "default" this gives "sudo systemctl restart nevisdp@default"; the
         // status command runs the instance's status.sh through sudo.
-        String restart = "sudo systemctl restart " + COMPONENT_NAME + "@" + instanceName;
+        String restart = "sudo " + systemctl("restart");
         String status = "sudo " + getInstancePath().resolve("status.sh");
         // Stored in the inherited restartCommand, which generateDataporterXML attaches to changes
         // of dataporter.xml.
         restartCommand = InstanceUtil.createInstanceRestartCommand(COMPONENT_NAME, instanceName, restart, status);
+    }
+
+    /**
+     * @return the systemd unit of this instance, for example "nevisdp@default"
+     */
+    private String unitName() {
+        return COMPONENT_NAME + "@" + instanceName;
+    }
+
+    /**
+     * @param action the systemctl action, for example "restart"
+     * @return the command "systemctl [action] [unit]" for this instance's unit
+     */
+    private String systemctl(String action) {
+        return "systemctl " + action + " " + unitName();
     }
 
     @Override
@@ -132,10 +147,10 @@
      */
     public Directory getSubDirectory(String name) {
         // For name "conf" this yields the conf directory under the instance, owned by nvbuser and
-        // group nvbgroup.
+        // group nvbgroup. init creates the conf, lib and log directories through this method.
         return instanceDir.directory(name)
-            .owner("nvbuser")
-            .group("nvbgroup");
+            .owner(SERVICE_USER)
+            .group(SERVICE_GROUP);
     }
 
     private void generateCustomJARs() {
@@ -148,8 +163,8 @@
 
     private void generateDataporterXML() {
         Artifact artifact = confDirectory.artifact("dataporter.xml")
-            .owner("nvbuser")
-            .group("nvbgroup");
+            .owner(SERVICE_USER)
+            .group(SERVICE_GROUP);
         // Only when init prepared a restart command does a change to dataporter.xml trigger a
         // service restart.
         if (restartCommand != null) {
@@ -223,7 +238,7 @@
         InputStream is = NevisDPGenerator.class.getResourceAsStream("status.sh");
         OutputStream os = instanceDir.artifact("status.sh")
                 .phase(Phase.CONFIGURE)
-                .owner("nvbuser").group("nvbgroup")
+                .owner(SERVICE_USER).group(SERVICE_GROUP)
                 .permissions("rwxr-xr-x")
                 .getOutputStream();
         try {
@@ -260,10 +275,10 @@
         InstanceMarkerGenerator generator = new InstanceMarkerGenerator(instanceName, COMPONENT_NAME);
         generator.instanceDir(getInstancePath());
         // systemctl show prints "MainPID=<pid>"; cut keeps only the part after the equals sign.
-        generator.pidSource("systemctl show " + COMPONENT_NAME + "@" + instanceName + " -p MainPID | cut -d '=' -f2");
-        generator.startCommand("systemctl restart " + COMPONENT_NAME + "@" + instanceName);
-        generator.stopCommand("systemctl stop " + COMPONENT_NAME + "@" + instanceName);
-        generator.statusCommand("systemctl status " + COMPONENT_NAME + "@" + instanceName);
+        generator.pidSource(systemctl("show") + " -p MainPID | cut -d '=' -f2");
+        generator.startCommand(systemctl("restart"));
+        generator.stopCommand(systemctl("stop"));
+        generator.statusCommand(systemctl("status"));
         generator.generate(Current.provisioningBuilder(), onChangeInstructions);
     }
 
